The profile screen can draw several dialogs at once. The email verification notice, the logout confirmation and the remove-account confirmation are each checked separately, so when state asks for more than one, they are stacked on top of each other. Two yes/no questions on screen together make it easy to answer the wrong one, and here the wrong answer can be costly.

Show at most one dialog at a time. Remove-account comes first, then logout, then the email notice. A dialog that has to wait must not be lost: it should appear once the one before it is closed.

The dialog part of `Compose()` consists of three independent `if` checks. The first tests whether `state.dialog` is `ProfileDialogs.EmailVerify`, the second tests `state.isLogoutDialogVisible`, and the third tests `state.isRemoveAccountDialogVisible`. None of them looks at the others, and the comment above the logout check says outright that both confirmations are drawn if both flags are set. The email notice has the same problem, because its check does not exclude the other two either.

Whether `ProfileStore` ever sets two of these fields together still has to be checked, but the state shape clearly allows it. Two separate booleans and a separate `dialog` field can hold any combination. I would rather have the screen handle every combination sensibly than depend on the store always clearing one request before it raises the next. The screen is also where the stacking happens, so this is a natural place to decide what is in front.

The order needs a reason. Today remove-account is composed last, logout before it and the email notice first, so remove-account is probably the dialog the user sees on top. Keeping that precedence means that the dialog shown alone is the one that would have been in front anyway. It also suits the content: an open question about removing the account deserves an answer before a logout question, and both matter more than a notice that only has a close callback.

The simplest approach would be to turn the three checks into an `if`/`else if` chain. That works, but the blocks would have to be reordered, and the precedence would exist only as the order of branches inside a composable. I prefer to separate the choice from the drawing. A small enum, `ProfileOverlay`, names the three dialogs, and an extension on `ProfileStoreState`, `overlayInFront()`, returns the one to draw or null. `Compose()` calls it once, and each existing block compares its own entry with the result. Since only one value comes back, two blocks can never both be active. The dialog calls themselves can stay where they are.

Take a state where `isLogoutDialogVisible` and `isRemoveAccountDialogVisible` are both true and `dialog` is not `EmailVerify`. Under the present lines the second and third checks both pass, so two `IosDialogWithTwoButtons` are composed. Under the new lines `overlayInFront()` stops at its first branch and returns `REMOVE_ACCOUNT`, so only that confirmation is composed. When `isRemoveAccountDialogVisible` becomes false, the next recomposition gets `LOGOUT` and the logout question appears. Nothing has to be remembered for this, because the waiting request is simply still in state.

With a single request the outcome is unchanged. If `dialog` is `EmailVerify` and both flags are false, the present code draws only `AppDialog`, and the new code gets `EMAIL_VERIFY` and draws only `AppDialog`. If `dialog` holds any other value and both flags are false, the function returns null and no dialog is drawn, as now. The comment about other dialog values therefore still holds, but it belongs next to the new function, where that decision is now made.

One difference shows up in composition. If the email notice is open and a logout request arrives, `AppDialog` leaves the composition and enters it again later, so its remembered close callback is created anew. That is harmless, because the lambda only calls `store.onCloseDialog()`. Any internal state that `AppDialog` keeps, such as an entrance animation, would probably restart, which seems right for a notice that is coming back. The screen itself must not clear the waiting request: calling `onCloseDialog()` or `dismissLogoutDialog` on the user's behalf would turn waiting into losing the dialog.

Nothing changes for the rest of the program. `ProfileScreen` is passed to a `Navigator` in the bottom tabs, and its `store` is read by the profile content. Both the object and that property keep their names and types. The header comment does need to change, since it speaks of overlaying dialogs in the plural and says that each one stays on screen while its state field selects it. After this change a field can select a dialog that is still waiting its turn. The comment about drawing both confirmations becomes false as well and has to go.

I make the enum and the function `internal` rather than private, so that a plain unit test in the same module can check the precedence without composing anything. That test should cover all three requests set together, each pair, each request alone, and none at all, expecting null in the last case. It should also clear the requests one after another and expect `REMOVE_ACCOUNT`, `LOGOUT`, `EMAIL_VERIFY` and then null. A Compose UI test with both flags set could additionally confirm that only the remove-account message is present, and that the logout message follows once the remove-account flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Defines the profile tab screen as one parcelable object that gets its store through Hilt view
  * model lookup and draws from that store's state. On each resume it asks the store to refresh the
- * wish list count, shows the profile content inside a resource wrapper, then overlays dialogs
- * chosen from state. Every dialog button calls a store method, and each dialog stays on screen
- * only while its state field selects it.
+ * wish list count, shows the profile content inside a resource wrapper, then overlays at most one
+ * dialog chosen from state. Every dialog button calls a store method. When state asks for several
+ * dialogs at once, the ones behind wait in state and come up in turn as the front one is closed.
  */
 package restaurant.guru.presentation.screens.tab_profile.main
 
@@ -29,6 +29,28 @@
 import restaurant.guru.ui.ResourceContent
 import restaurant.guru.ui.dialog.AppDialog
 
+/**
+ * Dialogs that can be overlaid on the profile screen, declared from the first to be shown to the
+ * last.
+ */
+internal enum class ProfileOverlay {
+	REMOVE_ACCOUNT,
+	LOGOUT,
+	EMAIL_VERIFY
+}
+
+/**
+ * Picks the only dialog to draw for this state, or null if none is requested. Requests that are
+ * passed over are left in state, so they get their turn once the ones before them are cleared.
+ */
+internal fun ProfileStoreState.overlayInFront(): ProfileOverlay? = when {
+	isRemoveAccountDialogVisible -> ProfileOverlay.REMOVE_ACCOUNT
+	isLogoutDialogVisible -> ProfileOverlay.LOGOUT
+	// Only the EmailVerify variant is drawn here; any other dialog value shows nothing.
+	dialog is ProfileDialogs.EmailVerify -> ProfileOverlay.EMAIL_VERIFY
+	else -> null
+}
+
 @Parcelize
 object ProfileScreen : BaseScreen<ProfileStoreState, ProfileStore>(),
 	ScreenLifecycleOwner, Parcelable {
@@ -48,9 +70,9 @@
 			ProfileScreenContent()
 		}
 
-		val dialog = state.dialog
-		// Only the EmailVerify variant is drawn here; any other dialog value shows nothing.
-		if (dialog is ProfileDialogs.EmailVerify) {
+		// A single value selects the dialog, so two of the blocks below are never drawn together.
+		val overlay = state.overlayInFront()
+		if (overlay == ProfileOverlay.EMAIL_VERIFY) {
 			// The close callback is remembered so AppDialog gets the same lambda across
 			// recompositions.
 			AppDialog(
@@ -59,9 +81,8 @@
 				onClose = remember { { store.onCloseDialog() } }
 			)
 		}
-		// Logout and remove-account flags are checked separately, so if both are set both dialogs
-		// are drawn, remove-account last.
-		if (state.isLogoutDialogVisible) {
+		// If the remove-account flag is set too, logout is drawn only after that flag is cleared.
+		if (overlay == ProfileOverlay.LOGOUT) {
 			IosDialogWithTwoButtons(
 				message = stringResource(R.string.profile_logout_dialog_title),
 				leftButtonTitle = stringResource(R.string.yes),
@@ -70,7 +91,7 @@
 				onRightButtonClick = store::dismissLogoutDialog
 			)
 		}
-		if (state.isRemoveAccountDialogVisible) {
+		if (overlay == ProfileOverlay.REMOVE_ACCOUNT) {
 			IosDialogWithTwoButtons(
 				message = stringResource(R.string.profile_remove_account_dialog),
 				leftButtonTitle = stringResource(R.string.yes),
